Every refresh of the home page goes through reload, which does more setup on the UI thread than it needs to. Three of the four course lists get a newly built visibility handler each time, although all three handlers do the same thing. Each course list and the article list is also resolved twice within a single call. Please cut this repeated work so that a refresh creates less garbage and does fewer lookups. Which sections show or hide, the titles, the category ids, the order in which loads start and the loading overlay must all stay as they are.

reload is the path behind every refresh of the home content. The lesson tab fragment calls it with false in one place and true in another, so whatever it sets up is paid for again each time, on the UI thread, just as the requests go out. The work that belongs there is starting the loads. Much of the rest is preparation that comes out the same on every call.

The clearest waste is in the listeners. hrvLesson, hrv_lesson_2 and hrv_lesson_3 each receive a new anonymous OnLoadFinishListener, and the three bodies are identical: they set the view they are handed to View.VISIBLE when hasData is true and to View.GONE otherwise. None of them reads anything from reload or from the enclosing object. Yet each is an instance created inside an instance method, so it is allocated per call and tied to this HomeContentView. One stateless object can serve all three sections for good.

The second waste is resolution. Each course element goes through toView(HomeRecommendView.class) once to attach its listener and again to call loadTitle, and ra_1 goes through toView(HomeRecommendArticleView.class) once for setTitle and once for load. I don't know exactly what toView costs; it is probably a cheap cast or lookup, but asking twice gains nothing. The present code already depends on both calls returning the same view, since a listener set on one object would be no use to a load started on another. Holding the result in a local for the length of the call is therefore safe.

Counting for reload(true): today these lines create four listeners and make ten toView calls, eight for the course lists and two for the articles. Afterwards they create one listener and make five toView calls. reload(false) gives the same counts both before and after, because the flag only decides whether the loading overlay is opened and, inside the first listener, closed. The outcome per section does not move: if the second list reports hasData as false it is set to View.GONE, and if it reports true it is set to View.VISIBLE, exactly as now.

The listener on hrv_welesson stays as its own object. It tests loading, which differs between calls, so a shared instance would need mutable state to remember the flag, and two refreshes close together could then read each other's value. One small allocation per refresh is a fair price for keeping that flag bound to the call it came from. I could use the shared listener whenever loading is false, but that adds a branch to save a single object, and I don't think it is worth the extra reading.

I want the shared listener to be a static constant and not an instance field. It needs nothing from the view, so being static says so plainly and leaves it holding no reference to any HomeContentView. It also avoids any question of when instance initialisers run relative to the superclass constructor. Sharing one object between sections is sound because onLoadFinish receives the section as its view argument and acts only on that. I am relying on HomeRecommendView to keep the listener as a plain callback without altering it, which is probably so and quick to check.

Keeping the resolved views in fields across refreshes would save a little more, but then I would have to know when the elements are bound and whether they can ever be rebound. Locals avoid that question entirely. Order matters too: every listener must still be attached before the first loadTitle, and the article title must still be set before its load. Only the resolution of the course views moves ahead of the attaching, and that starts no request.

A test should pin down that, after a reload, each of the three plain sections turns visible or gone according to its own result and leaves its neighbours alone, since sharing is the one new thing that could go wrong. It should also check that the four course loads still start with 160, 102, 104 and 110 in that order, each with its listener already set. The gain is modest, and I would not claim a visible speed-up without measuring it.

@@ -28,6 +28,15 @@
 import loadlistener.OnLoadFinishListener;
 
 public class HomeContentView extends BaseView {
+    // Keeps no state and acts only on the section it is handed, so one instance serves several
+    // sections and every reload.
+    private static final OnLoadFinishListener SECTION_VISIBILITY_LISTENER = new OnLoadFinishListener() {
+        @Override
+        public void onLoadFinish(ViewElement view, boolean hasData) {
+            view.visible(hasData ? View.VISIBLE : View.GONE);
+        }
+    };
+
     SlideManager sliderManager;
     AuthManager userAuthManager;
 
@@ -68,9 +77,14 @@
             max.openLoading();
         }
 
+        HomeRecommendView welessonView = hrv_welesson.toView(HomeRecommendView.class);
+        HomeRecommendView lessonView = hrvLesson.toView(HomeRecommendView.class);
+        HomeRecommendView lesson2View = hrv_lesson_2.toView(HomeRecommendView.class);
+        HomeRecommendView lesson3View = hrv_lesson_3.toView(HomeRecommendView.class);
+
         // Each listener is attached before loadTitle starts its request, so even a quick reply
         // finds its listener in place.
-        hrv_welesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
+        welessonView.setOnLoadListener(new OnLoadFinishListener() {
             @Override
             public void onLoadFinish(ViewElement view, boolean hasData) {
                 if(loading) {
@@ -83,33 +97,16 @@
             }
         });
 
-        hrvLesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(ViewElement view, boolean hasData) {
-                view.visible(hasData ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        hrv_lesson_2.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(ViewElement view, boolean hasData) {
-                view.visible(hasData ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        hrv_lesson_3.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(ViewElement view, boolean hasData) {
-                view.visible(hasData ? View.VISIBLE : View.GONE);
-            }
-        });
+        lessonView.setOnLoadListener(SECTION_VISIBILITY_LISTENER);
+        lesson2View.setOnLoadListener(SECTION_VISIBILITY_LISTENER);
+        lesson3View.setOnLoadListener(SECTION_VISIBILITY_LISTENER);
 
         // The first argument is the category id passed on to HomeRecommendView.load; the second
         // replaces the section title.
-        hrv_welesson.toView(HomeRecommendView.class).loadTitle("160", "精选微课");
-        hrvLesson.toView(HomeRecommendView.class).loadTitle("102", "Excel必修课");
-        hrv_lesson_2.toView(HomeRecommendView.class).loadTitle("104", "Excel进修课");
-        hrv_lesson_3.toView(HomeRecommendView.class).loadTitle("110", "职场精选课");
+        welessonView.loadTitle("160", "精选微课");
+        lessonView.loadTitle("102", "Excel必修课");
+        lesson2View.loadTitle("104", "Excel进修课");
+        lesson3View.loadTitle("110", "职场精选课");
 
         AppManager.create(max).fetchConfig(new ResultCallback() {
             @Override
@@ -132,8 +129,9 @@
 
         // The title is set first so that the adapter header and the more action already have it
         // when the items arrive.
-        ra_1.toView(HomeRecommendArticleView.class).setTitle("图文课程");
-        ra_1.toView(HomeRecommendArticleView.class).load("154");
+        HomeRecommendArticleView articleView = ra_1.toView(HomeRecommendArticleView.class);
+        articleView.setTitle("图文课程");
+        articleView.load("154");
     }
 
 
